Today the only way to learn the default account's AIP contract state is to call the manager's dialog flow or the boolean checks for "signed" and "cancelled". Another screen that wants to know whether the contract is waiting (status 1), or whether the user could start a new signing, has to fetch the record itself and repeat the manager's status numbers. Please let callers ask for the raw status, for the waiting state and for "could sign now", with the same rules the operate dialog uses. None of these queries should open any dialog, and the dialog's current behaviour must not change.

The manager decides which AIP dialog to show from one number: the status of the default account's AIPUserInfomation record as returned by aip_getUserInfo. showOperateDialog asks hasCancel first (status equals AIP_CANCEL, 4). If that is false, it asks hasSigned (status equals AIP_AUDITED, 2). If neither holds, it checks the record that hasSigned left in the field for status 1 and shows a notice. Any other status, or no record at all, opens the signing dialog.

Only two of those states can be queried from outside. hasSigned and hasCancel are public, and AipBank_PreterSign already relies on hasSigned. The third state, status 1, appears only as a bare literal inside showOperateDialog, and the record itself sits in a package-private field. A screen outside the package that wants to grey out a sign button, or to say "your application is waiting", has two poor choices. It can call showOperateDialog, which pops up a dialog, or it can call EbankNewAPI itself and hard-code 1, 2 and 4. That copies the manager's rules into another place, where they can drift.

The missing piece is a set of queries that read the same status and apply the same rules, with no UI. I want three. getAipStatus returns the server's code for the default account. hasPending tells whether that code is the one that makes showOperateDialog show a notice instead of the signing form. canSign tells whether showOperateDialog would, for the current status, open AipBank_PerterSignDialog. That is true when the status is none of cancelled, audited or pending, and also when there is no record.

The literal 1 becomes a named constant, AIP_PENDING, next to AIP_AUDITED and AIP_CANCEL. showOperateDialog then compares against it, so the dialog and the new query cannot disagree about which number means "waiting". The value stays 1, so the dialog behaves exactly as before. I keep the new constant private static int like its neighbours, because callers should ask through the methods and not compare numbers. The comment above the condition gets the constant's name so it stays accurate.

getAipStatus needs an answer for "no record", since aip_getUserInfo can return null, and both existing checks treat that as simply "not this state". I return a public constant, AIP_NO_RECORD, set to -1. The codes this class knows are 1, 2 and 4, and a negative number is almost certainly not a real server status. I still have to confirm that the server never sends -1. A boxed Integer with null would also work, but it would make every caller check for null. The constant is public because it is the one value callers must compare against.

A design choice concerns the field result. hasSigned overwrites it, and showOperateDialog reads it straight after. If the new queries wrote to it, calling hasPending from another screen between those two steps could change which dialog opens. So getAipStatus follows hasCancel and keeps its record in a local variable, leaving the field alone. hasPending and canSign build on getAipStatus, and each fetches the status freshly from the server. canSign fetches once and tests that single value, so it never mixes statuses from two calls. I am not rewriting hasSigned or hasCancel on top of getAipStatus. hasSigned has to keep storing the record, and keeping both unchanged means existing callers get exactly what they get today.

Some examples. Suppose the server reports status 1. Today no public method reports that: hasSigned and hasCancel both return false, and only showOperateDialog's notice shows the state. With the new methods, getAipStatus returns 1, hasPending returns true and canSign returns false. Suppose instead the account has no AIP record. getAipStatus returns -1, hasPending returns false and canSign returns true, which matches showOperateDialog opening the signing dialog for a null record. For status 3, a code this class does not name, canSign is true, just as the dialog flow falls through to the signing dialog.

Errors keep the existing convention. Like hasSigned and hasCancel, the new methods declare throws Exception and pass any failure from EbankNewAPI or CommDataUtil on to the caller. Only showOperateDialog turns exceptions into the generic error message, and that stays as it is. Each query costs one server round trip. A caller that needs several answers should call getAipStatus once and compare the result, and the javadoc should make the cost clear by saying the status is fetched from the server.

Nothing else has to change. The constructor, the singleton, the messages and the order of checks in showOperateDialog stay as they are. The class header comment gets a sentence about the new dialog-free queries so it still describes the class.

A test should stub aip_getUserInfo to return null, and then records with statuses 1, 2, 3 and 4. For each case it should check that getAipStatus returns -1, 1, 2, 3 and 4, that hasPending is true only for 1, and that canSign is true only for null and 3. It should also check that calling getAipStatus after hasSigned leaves the field result pointing at the record hasSigned fetched.

@@ -2,6 +2,8 @@
  * Chooses which AIP dialog to open from the default account's contract status on the server.
  * showOperateDialog checks first for a cancelled contract, then for an audited one, and otherwise
  * shows a notice or opens the signing dialog. Any exception becomes a generic error message.
+ * getAipStatus, hasPending and canSign report the same status to other screens without opening
+ * any dialog.
  */
 package jedi.v7.P1.client.frame.bank.aip;
 
@@ -53,9 +55,9 @@
 				AipBank_DasWDialog.getInstance().showDialog();
 			} else {
 
-				// Status 1 shows a notice instead of the signing dialog; any other status, or no
-				// record, opens AipBank_PerterSignDialog.
-				if(result!=null&&result.getStatus()==1){
+				// Status AIP_PENDING (1) shows a notice instead of the signing dialog; any other
+				// status, or no record, opens AipBank_PerterSignDialog.
+				if(result!=null&&result.getStatus()==AIP_PENDING){
 					
 					String configMsg = new StringBuilder("<html> 【").append(Lang.LANG10043).append("】<br>")
 							.append(Lang.LANG10058).append(",<br>").append(Lang.LANG10059).append("</html>")
@@ -78,6 +80,16 @@
 	private static int AIP_AUDITED = 2;
 	
 	private static int AIP_CANCEL  = 4; //撤销
+	
+	/**
+	 * Status 1, for which showOperateDialog shows a notice instead of the signing dialog.
+	 */
+	private static int AIP_PENDING = 1;
+	
+	/**
+	 * Returned by getAipStatus when the server holds no AIP record for the default account.
+	 */
+	public static final int AIP_NO_RECORD = -1;
 	
 	public boolean hasSigned() throws Exception {
 		result = EbankNewAPI.getInstance().aip_getUserInfo(CommDataUtil.getDefaultAccount());
@@ -108,4 +120,42 @@
 			return false;
 	}
 	
+	/**
+	 * Fetches the default account's AIP status from the server. Uses a local record, so the field
+	 * that hasSigned sets for showOperateDialog is untouched.
+	 *
+	 * @return the server's status code, or AIP_NO_RECORD when the account has no AIP record
+	 */
+	public int getAipStatus() throws Exception {
+		AIPUserInfomation info = EbankNewAPI.getInstance().aip_getUserInfo(CommDataUtil.getDefaultAccount());
+		
+		if (info == null) {
+			return AIP_NO_RECORD;
+		}
+		
+		return info.getStatus();
+	}
+	
+	/**
+	 * Tells whether the default account's contract is in the state for which showOperateDialog
+	 * shows a notice instead of opening the signing dialog.
+	 */
+	public boolean hasPending() throws Exception {
+		return getAipStatus() == AIP_PENDING;
+	}
+	
+	/**
+	 * Tells whether showOperateDialog would open the signing dialog for the current status: the
+	 * contract is neither cancelled, audited nor pending, or there is no record at all.
+	 */
+	public boolean canSign() throws Exception {
+		int status = getAipStatus();
+		
+		if (status == AIP_NO_RECORD) {
+			return true;
+		}
+		
+		return status != AIP_CANCEL && status != AIP_AUDITED && status != AIP_PENDING;
+	}
+	
 }
